The seek bar's drawn progress can disagree with its stored values. Changing the maximum after progress has been set leaves both bars at their old lengths. A maximum of 0 empties the secondary bar but leaves the primary bar at its previous length. The clip areas built when the bar is assembled also use the bar's width as their height. The bars should always reflect progress relative to the current maximum.

Both bars are drawn by clipping a full-size image inside a `CullGroup`. The visible length is whatever rectangle was last passed to `setCullingArea`. `setProgress` and `setSecondaryProgress` compute that length as `getWidth() * progress / max`, clamp it to the range 0 to `getWidth()`, and apply it. `setMax` only stores the new value and recomputes nothing. So a caller that sets progress first and then adjusts the maximum sees a stale bar. For example, take a bar 200 wide, `max` 100 and progress 50. The primary length is 100. After `setMax(200)` the stored progress means 25 percent, but the bar still clips at 100, which is half the width. With the fix, `setMax(200)` re-applies the stored progress and the length becomes 200 * 50 / 200 = 50.

The zero-maximum branches also disagree with each other. `setSecondaryProgress` resets `currentSecondProgressLength` to 0 when `max` is 0. `setProgress` just re-applies whatever `currentProgressLength` already held. Progress set while `max` was 100, followed by `setProgress(10)` with `max` 0, keeps the old 100-pixel bar. Resetting the primary length to 0 in that branch makes both bars behave the same way. It also matches what `getCurrentProgressLength` should report when no meaningful ratio exists.

For `setMax` I want to reuse `setProgress(progress)` and `setSecondaryProgress(secondaryPrgress)` rather than duplicating the clamping math. Those methods already contain the only length computation, and calling them with the stored values is exactly "recompute with the new maximum". `setMax` is very likely called before `commit()`, when the cull groups do not exist yet and `setProgress` would dereference a null `mCullGroupProgress`. So each re-application runs only once its group exists. Before `commit()` nothing is drawn, so skipping is correct. The stored lengths stay as they were, which keeps `commit()` using the same starting values as today. A larger refactor into a shared length helper would also work, but it would rewrite both setters for no extra benefit.

In `commit()` the two initial clip rectangles are built as `new Rectangle(0, 0, length, getWidth())`. That passes the width where the height belongs, while every later call in the setters uses `getHeight()`. On a wide bar this only makes the clip taller than the bar. On a bar taller than it is wide, it cuts each progress image short until the first `setProgress` or `setSecondaryProgress` call for that bar. Switching both to `getHeight()` makes the initial clip match the one the setters produce.

A test should build a bar of known size and call `commit()`. It should then set `max` and progress and change `max`. It should check that `getCurrentProgressLength` and `getCurrentSecondProgressLength` follow the new ratio. It should also check that `setMax` before `commit()` does not throw. Finally, calling `setProgress` with `max` 0 should leave the primary length at 0, as the secondary already does.

@@ -90,13 +90,13 @@
 		//创建次级进度条
 		mCullGroupSecondaryProgress = new CullGroup(getPage());
 		mCullGroupSecondaryProgress.setSize(getWidth(), getHeight());
-		mCullGroupSecondaryProgress.setCullingArea(new Rectangle(0, 0, currentSecondProgressLength, getWidth()));
+		mCullGroupSecondaryProgress.setCullingArea(new Rectangle(0, 0, currentSecondProgressLength, getHeight()));
 		addActor(mCullGroupSecondaryProgress);
 		
 		// 创建进度条
 		mCullGroupProgress = new CullGroup(getPage());
 		mCullGroupProgress.setSize(getWidth(), getHeight());
-		mCullGroupProgress.setCullingArea(new Rectangle(0, 0, currentProgressLength, getWidth()));
+		mCullGroupProgress.setCullingArea(new Rectangle(0, 0, currentProgressLength, getHeight()));
 		addActor(mCullGroupProgress);
 		
 		mImageSecondaryProgress = new Image(getPage());
@@ -136,6 +136,13 @@
 
 	public void setMax(float max) {
 		this.max = max;
+		// 最大值变化后按已保存的进度重新计算显示长度
+		if (mCullGroupProgress != null) {
+			setProgress(progress);
+		}
+		if (mCullGroupSecondaryProgress != null) {
+			setSecondaryProgress(secondaryPrgress);
+		}
 	}
 
 	public void setProgress(float progress) {
@@ -151,6 +158,7 @@
 			}
 			mCullGroupProgress.setCullingArea(new Rectangle(0, 0, currentProgressLength, getHeight()));
 		} else {
+			currentProgressLength = 0;
 			mCullGroupProgress.setCullingArea(new Rectangle(0, 0, currentProgressLength, getHeight()));
 		}
 	}
